The wait for the SOS popup in the main-screen test only polls for the popup and never lets the main looper run. The notice wait just above it has to idle the looper itself before its popup appears. The SOS wait should drive the looper the same way, so it does not stall or time out. It should also prove the popup it finds really comes from guard's SOS.

Under Robolectric the main looper only runs when the test idles it. A message that the socket client receives on its own thread reaches the screen only through a post to that looper. The notice section shows this: its wait calls ShadowLooper.idleMainLooper() on every pass where no popup is showing. The SOS section after it just calls AppLogin.await(() -> popupText(R.id.tv_sos_popup_message) != null). AppLogin.await is probably a plain polling helper. If so, the SOS post sits in the looper queue unrun, popupText keeps returning null, and the wait runs until it gives up. The only way the current line passes is if await happens to drive the looper itself, and the notice loop's own idling suggests it does not.

I want the SOS wait to idle the main looper at the start of each pass and then look for the popup. I considered folding both waits into one shared helper that takes a nudge callback. But the notice nudge calls SERVER.server().addNotice, and I do not know whether that throws a checked exception, so wrapping it in a Runnable could fail to compile. Keeping each wait inline and giving the SOS lambda a block body mirrors the existing notice loop and touches nothing else. Idling before the check, rather than only when the check fails, is simpler here because there is nothing to resend. Idling when no work is queued is harmless.

There is a second weakness. Nothing shows that the SOS popup was absent before guard raised the SOS. popupText returns the first shown root holding tv_sos_popup_message. If the notice or anything earlier had already opened an SOS popup, the wait would pass straight away and the text assertion would check the wrong popup. So before guard logs in, I idle the looper once and assert that popupText(R.id.tv_sos_popup_message) is null. That pins the later popup to guard's SOS. It needs a static import of assertNull next to the existing assertEquals and assertTrue. The stray notices the notice loop may have sent only add notice popups. Those hold tv_notice_popup_message, not the SOS id, so the new null check is not disturbed by them.

Take a run where the SOS open succeeds with resultCode "00000000" and the socket thread posts the popup a moment later. Today every await pass evaluates popupText(R.id.tv_sos_popup_message) to null because the post never runs, and the test fails on the wait. With the change, the first pass after the post idles the looper. The popup is then attached and shown, popupText returns the formatted sos_popup_message for "Guard Li", and the existing assertEquals checks that text.

Nothing else in the flow changes. The tabs, the service start and stop checks, the notice assertion, the back-press exit and the lost-session instance stay as they are. The new null check only adds a condition and loosens none.

@@ -9,6 +9,7 @@
 package com.belvilor.smartpark.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,22 @@
         assertEquals(activity.getString(R.string.home_page_socket_message_type_notice), popupText(R.id.tv_notice_popup_message));
 
         // Another user raising an SOS shows the SOS popup with that user's name.
+        // The notice alone must not bring up an SOS popup, so the one awaited below can only come
+        // from guard's SOS.
+        ShadowLooper.idleMainLooper();
+        assertNull(popupText(R.id.tv_sos_popup_message));
         String guard = StandInServerRule.login("guard", "guard123");
         // The SOS is raised with guard's session, a different user from the one in the app, so the
         // app receives it as another user's SOS.
         JSONObject reply = StandInServerRule.post("/uas/v1/api/scs/app/sos/open",
                 new JSONObject().put("longitude", "120.1").put("latitude", "30.2").put("location", "Gate"), guard);
         assertEquals("00000000", reply.optString("resultCode"));
-        AppLogin.await(() -> popupText(R.id.tv_sos_popup_message) != null);
+        // The socket hands the SOS to the screen by posting to the main looper, which nothing else
+        // runs while this waits, so each pass idles the looper before looking for the popup.
+        AppLogin.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return popupText(R.id.tv_sos_popup_message) != null;
+        });
         // The message formats in the sender's display name, Guard Li for the guard account.
         assertEquals(activity.getString(R.string.sos_popup_message, "Guard Li"), popupText(R.id.tv_sos_popup_message));
 
